The Ripper renderer always draws a second full-opacity pass of the whole model after the normal render, and nothing can turn it off or change it. A transparent variant of that pass already exists in the class, but nothing ever calls it, so it cannot be reached. Whoever registers the renderer should be able to choose the opaque pass (today's behaviour and the default), the transparent pass, or no extra pass. They should also be able to change the choice at runtime. Existing registrations must render exactly as they do now.

Today m_7392_ always does the same four things. It calls the climber helper's pre step, then the parent render, then renderBaseOverlay, then the climber helper's post step. renderBaseOverlay resolves the baked model and the variant texture and opens a buffer for RenderType.m_110473_ of that texture. It then runs preRender and actuallyRender with colour (1,1,1,1), inside its own m_85836_ and m_85849_ pair.

Directly above it sits renderTransparentBase, which is the same pass with alpha 0. No call path reaches it, so the class holds a second mode that cannot be used. There is also no way to drop the extra pass when only the plain model is wanted. Every registration therefore pays for a full second draw of the model each frame, whether it wants one or not.

I want the choice to sit with the renderer instance. I will add a small public nested enum, BaseOverlayMode, with OPAQUE, TRANSPARENT and NONE, and a field that holds the current mode.

The existing one-argument constructor stays and delegates with OPAQUE. The program registers the renderer as RipperRenderer::new, which binds to that constructor, so it keeps compiling and keeps today's output. A second constructor takes the mode explicitly. A getter and setter let client code switch modes later, for example from a client option, without registering a new renderer.

I prefer a constructor argument plus a setter over a global switch such as a system property or static flag. The pass belongs to a single renderer object, and tying it to the instance keeps two registrations independent. A plain boolean would not fit either, because there are three outcomes and the transparent pass would stay unreachable.

For null, both the constructor and the setter fall back to OPAQUE instead of throwing. That way a careless caller still gets the default look rather than a crash in the middle of a frame.

In m_7392_, the single renderBaseOverlay call becomes a switch on the mode. The mode is read once into a local, so the branch taken for a frame is consistent. OPAQUE calls renderBaseOverlay and TRANSPARENT calls renderTransparentBase. NONE does nothing, so only the parent render runs between the climber pre and post calls. The file already uses arrow-style switch in getTextureForVariant, so arrow cases match the file's style.

The two pass methods are copies of each other apart from the alpha. Now that both are live, I will move the shared body into one private helper, renderBasePass, that takes alpha as a parameter. The helper keeps the original shape: the two m_110473_ calls, getOverlayCoords(entity, 0) for the overlay, isReRender false, and the pose push and pop around the pass. renderBaseOverlay and renderTransparentBase become one-line wrappers passing 1.0f and 0.0f, so their names and documented meaning still hold. The note about the pose calls keeping preRender's transforms out of the caller's stack moves onto the helper, where the calls now live.

One interaction needs care. actuallyRender tints any pass with isReRender false while f_20916_ is positive, and every tint branch forces alpha to 1.0. The transparent pass passes false, so while the entity is hurt its alpha 0 is replaced by 1 and it draws as a fully opaque tinted copy, just like the opaque pass. I will keep that behaviour, because the hurt flash is meant to show through the extra pass. I will also make the comment in actuallyRender say so: it currently names only renderBaseOverlay as passing false.

The header comment at the top of the file currently says each frame adds a second full-opacity pass and that "both passes" go through actuallyRender. Both statements become false once the pass is optional, so I will rewrite that sentence to describe the three modes and say every pass goes through actuallyRender.

Here are three examples. An unhurt Ripper of the BLEED variant under the default registration gets the parent render and then one extra pass with the bleed texture at (1,1,1,1), which is exactly what happens now. With TRANSPARENT, the extra pass uses the same texture at (1,1,1,0). With NONE, only the parent render is drawn.

Now a hurt Ripper with f_20916_ positive and adaptation level 0. Under OPAQUE or TRANSPARENT the extra pass is drawn at (0.75, 0.2, 0.2, 1.0). Under NONE that tint appears only through the main render, probably, since the parent render presumably also routes through actuallyRender, as the header states.

The climber helper's pre and post calls still wrap everything in every mode, and applyRotations is untouched, so the billboard and climbing alignment behave as before. The constructor still builds a RipperModel in all cases.

A test should pin down three things. First, the one-argument constructor reports OPAQUE from the getter. Second, passing null to either the constructor or the setter yields OPAQUE. Third, m_7392_ invokes exactly one extra preRender and actuallyRender pair with alpha 1 for OPAQUE, one with alpha 0 for TRANSPARENT, and none for NONE, checked with a spy or counting subclass over the protected render hooks.

@@ -1,7 +1,8 @@
 /*
  * Draws the Ripper entity through the geo-model renderer, picking one of three textures from the
- * entity's variant. Each frame, m_7392_ wraps the normal render and a second full-opacity pass of
- * the same model and texture between the climber helper's pre and post calls. Both passes go
+ * entity's variant. Each frame, m_7392_ wraps the normal render and an optional second pass of
+ * the same model and texture between the climber helper's pre and post calls. The second pass is
+ * drawn at full opacity by default, at alpha 0 in the transparent mode, or skipped. Every pass goes
  * through actuallyRender, which recolours the model while the entity's f_20916_ is positive,
  * choosing the colour from its damage adaptation level. applyRotations replaces the usual
  * rotations with a billboard on 1 April and otherwise tilts the model onto the surface it is
@@ -40,8 +41,47 @@
     private static final ResourceLocation BLEED_TEXTURE = new ResourceLocation("epca", "textures/entity/ripper_bleed.png");
     private static final ResourceLocation VIRAL_TEXTURE = new ResourceLocation("epca", "textures/entity/ripper_viral.png");
 
+    /**
+     * Selects the extra full-model pass drawn after the main render each frame.
+     */
+    public enum BaseOverlayMode {
+        /**
+         * A second pass with the variant texture and colour (1,1,1,1). This is the default.
+         */
+        OPAQUE,
+        /**
+         * A second pass with the variant texture and colour (1,1,1,0).
+         */
+        TRANSPARENT,
+        /**
+         * No second pass; only the main render is drawn.
+         */
+        NONE
+    }
+
+    private BaseOverlayMode baseOverlayMode;
+
     public RipperRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, BaseOverlayMode.OPAQUE);
+    }
+
+    /**
+     * Creates the renderer with the given extra pass. A null mode falls back to OPAQUE.
+     */
+    public RipperRenderer(EntityRendererProvider.Context renderManager, BaseOverlayMode baseOverlayMode) {
         super(renderManager, new RipperModel());
+        this.baseOverlayMode = baseOverlayMode != null ? baseOverlayMode : BaseOverlayMode.OPAQUE;
+    }
+
+    public BaseOverlayMode getBaseOverlayMode() {
+        return baseOverlayMode;
+    }
+
+    /**
+     * Changes the extra pass used from the next frame on. A null mode falls back to OPAQUE.
+     */
+    public void setBaseOverlayMode(BaseOverlayMode baseOverlayMode) {
+        this.baseOverlayMode = baseOverlayMode != null ? baseOverlayMode : BaseOverlayMode.OPAQUE;
     }
 
     @Override
@@ -55,7 +95,15 @@
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
-        renderBaseOverlay(entity, poseStack, bufferSource, packedLight, partialTick);
+        // The mode is read once so a whole frame uses the same branch.
+        BaseOverlayMode mode = this.baseOverlayMode;
+        switch (mode) {
+            case OPAQUE -> renderBaseOverlay(entity, poseStack, bufferSource, packedLight, partialTick);
+            case TRANSPARENT -> renderTransparentBase(entity, poseStack, bufferSource, packedLight, partialTick);
+            case NONE -> {
+                // Only the main render is drawn.
+            }
+        }
         ClientClimberHelper.postRenderClimber(entity, partialTick, poseStack, bufferSource);
     }
 
@@ -67,8 +115,9 @@
         float tintAlpha = alpha;
         int finalOverlay = packedOverlay;
 
-        // Only passes that are not re-renders are tinted. renderBaseOverlay passes false, so its
-        // pass is tinted as well.
+        // Only passes that are not re-renders are tinted. The extra base pass passes false in both
+        // its opaque and transparent forms, so it is tinted as well, and because every branch
+        // forces alpha to 1 the transparent pass is drawn fully opaque while the tint applies.
         if (!isReRender && animatable.f_20916_ > 0) {
             finalOverlay = OverlayTexture.f_118083_;
             int adaptationLevel = DamageAdaptation.getLastDamageTypeAdaptation(animatable);
@@ -155,37 +204,37 @@
     }
 
     /**
-     * This is the same pass as renderBaseOverlay except that it passes an alpha of 0.
+     * This is the same pass as renderBaseOverlay except that it passes an alpha of 0. It is drawn
+     * in the TRANSPARENT mode.
      */
     private void renderTransparentBase(Ripper entity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float partialTick) {
+        renderBasePass(entity, poseStack, bufferSource, packedLight, partialTick, 0.0f);
+    }
+    
+    /**
+     * This is a second full-model pass using the variant texture, drawn after the main render with
+     * colour (1,1,1,1). It is drawn in the OPAQUE mode, which is the default.
+     */
+    private void renderBaseOverlay(Ripper entity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float partialTick) {
+        renderBasePass(entity, poseStack, bufferSource, packedLight, partialTick, 1.0f);
+    }
+
+    /**
+     * Draws one extra full-model pass with the variant texture and colour (1,1,1,alpha). The pass
+     * is bracketed by its own pose-stack calls.
+     */
+    private void renderBasePass(Ripper entity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float partialTick, float alpha) {
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         ResourceLocation texture = getTextureForVariant(entity);
-        VertexConsumer transparentBuffer = bufferSource.m_6299_(RenderType.m_110473_(texture));
+        VertexConsumer passBuffer = bufferSource.m_6299_(RenderType.m_110473_(texture));
 
         // The pose calls around the pass keep preRender's transforms out of the caller's pose
         // stack.
         poseStack.m_85836_();
-        this.preRender(poseStack, entity, model, bufferSource, transparentBuffer, false, partialTick, packedLight,
-                getOverlayCoords(entity, 0), 1.0f, 1.0f, 1.0f, 0.0f);
-        this.actuallyRender(poseStack, entity, model, RenderType.m_110473_(texture), bufferSource, transparentBuffer, false,
-                partialTick, packedLight, getOverlayCoords(entity, 0), 1.0f, 1.0f, 1.0f, 0.0f);
-        poseStack.m_85849_();
-    }
-    
-    /**
-     * This is a second full-model pass using the variant texture, drawn after the main render with
-     * colour (1,1,1,1). It is bracketed by its own pose-stack calls.
-     */
-    private void renderBaseOverlay(Ripper entity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float partialTick) {
-        BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        ResourceLocation texture = getTextureForVariant(entity);
-        VertexConsumer baseOverlayBuffer = bufferSource.m_6299_(RenderType.m_110473_(texture));
-
-        poseStack.m_85836_();
-        this.preRender(poseStack, entity, model, bufferSource, baseOverlayBuffer, false, partialTick, packedLight,
-                getOverlayCoords(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-        this.actuallyRender(poseStack, entity, model, RenderType.m_110473_(texture), bufferSource, baseOverlayBuffer, false,
-                partialTick, packedLight, getOverlayCoords(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+        this.preRender(poseStack, entity, model, bufferSource, passBuffer, false, partialTick, packedLight,
+                getOverlayCoords(entity, 0), 1.0f, 1.0f, 1.0f, alpha);
+        this.actuallyRender(poseStack, entity, model, RenderType.m_110473_(texture), bufferSource, passBuffer, false,
+                partialTick, packedLight, getOverlayCoords(entity, 0), 1.0f, 1.0f, 1.0f, alpha);
         poseStack.m_85849_();
     }
 
